After a booking for a paid event is cancelled successfully, the loading indicator is never dismissed, so the bookings screen can look stuck. If the cancelled event is missing from the loaded list, it is treated as paid and the cancellation detail screen opens without an event name. Loading should end for paid events, and an unknown event should refresh the list instead. Completion must still be notified every time.

onSuccessCancelBooking has two outcomes, and only one of them takes care of the loading indicator. For a free event it calls getMyEventBookings, which starts a fresh load, and the result of that load then deals with the indicator. For a paid event it calls displayEventCancelDetailScreen and notifyCancellationCompleted and then returns. Nothing in that branch calls hideLoading, although cancelBooking turned the indicator on when the request started. The fragment probably opens another screen at that point, but the indicator would still be waiting underneath when the user comes back.

The second problem is in how the branch is chosen. isCancelForFreeEvent is a null-safe equals on the cost of whatever find returns, so a missing item yields false, exactly as a priced item does. The method then looks up the title and the start time with the same search, gets null for both, and still opens the detail screen. "Not free" and "not found" are different situations, and the present Boolean cannot tell them apart.

Take a viewModel with one item whose eventId is "42", title is "Yoga" and cost is "$10". A response with eventID "42" opens the detail screen for "Yoga" today, but the indicator stays on; with the new lines, hideLoading runs first and the same title and formatted date are passed. A response with eventID "99" opens the detail screen today with a null name and a date formatted from null; with the new lines it calls getMyEventBookings. If the cost were "Free", eventID "42" would reload the list both before and after, because the comparison still ignores case.

I do the search once and keep the item in cancelledEvent, so the null case is explicit and the title, cost and start time clearly come from the same booking. For an unknown event I prefer a reload to merely skipping the detail screen: the server has accepted the cancellation, and a missing item suggests that the list held here is out of date. Calling hideLoading at the top for both outcomes would also work, but in the reload case it would switch the indicator off just before getMyEventBookings switches it on again. I therefore hide it only where no load follows. An item that exists but has a null cost still counts as paid, since I have no grounds to call it free.

notifyCancellationCompleted comes last in both branches already, so a single call after the if keeps its position. The file header says that a load should come first, which is too strict once a missing event triggers a load, so that sentence has to change too. Tests should pin down that a paid event hides loading and passes its own title, that a free event reloads without opening the detail screen, that an unknown event or an empty viewModel does the same, and that completion is notified exactly once in each case.

@@ -3,8 +3,8 @@
  * MyEventsInteractor for the list, which reports back through the two callback interfaces this
  * class implements. A successful load turns each MyEvent into a MyEventAdapterItem and keeps the
  * results in viewModel. Later cancellation results read viewModel to find the event's cost, title
- * and start time, so a load should come first. cancelBooking starts that second flow, which ends
- * in onSuccessCancelBooking or onErrorCancelBooking.
+ * and start time; an event that is not there makes the list load again. cancelBooking starts that
+ * second flow, which ends in onSuccessCancelBooking or onErrorCancelBooking.
  */
 package com.dalteza.fusionapplication.feature.events.bookings
 
@@ -66,23 +66,22 @@
     display?.hideLoading()
   }
 
-  // Paid events open the cancellation detail screen; free events just reload the list.
+  // Paid events open the cancellation detail screen; free events, and events that are not in
+  // viewModel, just reload the list.
   override fun onSuccessCancelBooking(cancelBooking: EventCancellationResponse?) {
-    // If no item matches the eventId, find gives null and the null-safe equals returns false, so
-    // the event takes the paid path.
-    val isCancelForFreeEvent =
-      viewModel.find { it.eventId == cancelBooking?.eventID }?.cost.equals("free", true)
-    if (!isCancelForFreeEvent) {
-      val eventName = viewModel.find { it.eventId == cancelBooking?.eventID }?.title
-      val startDate = viewModel.find { it.eventId == cancelBooking?.eventID }?.sessionStartTime.toDateEddMMM()
-
-      display?.displayEventCancelDetailScreen(eventName, startDate)
-      display?.notifyCancellationCompleted(cancelBooking)
-    } else {
+    val cancelledEvent = viewModel.find { it.eventId == cancelBooking?.eventID }
+    if (cancelledEvent == null || cancelledEvent.cost.equals("free", true)) {
       // Reloading shows the loading indicator again and replaces viewModel with the fresh list.
       getMyEventBookings()
-      display?.notifyCancellationCompleted(cancelBooking)
+    } else {
+      // No load follows here, so the loading indicator that cancelBooking showed is hidden now.
+      display?.hideLoading()
+      display?.displayEventCancelDetailScreen(
+        cancelledEvent.title,
+        cancelledEvent.sessionStartTime.toDateEddMMM()
+      )
     }
+    display?.notifyCancellationCompleted(cancelBooking)
   }
 
   override fun onErrorCancelBooking(message: String?) {
